Checking a molecule for valence errors does avoidable work on every call. Even a molecule with no atoms is cloned and run through the full valence check, although there is nothing to flag. For every molecule the same two-way choice of check settings is assembled again from scratch, and a result list is created even when no atom turns out to be wrong. Over large batches of mostly clean, small structures this adds up. Please cut this overhead. Flagged atoms, their order, the counts and the effect of allowTraditionalNitrogen must stay exactly as they are.

check1 is the per-molecule entry point of this checker, so whatever it does unconditionally is paid once for each structure in a batch. At present it creates a list, clones the molecule, creates a ValenceCheckOptions.Builder, builds options from it, sets them on the clone, runs valenceCheck and only then looks at atoms. Most of that happens before the method knows whether there is anything to look at.

The clone and the valence check are almost certainly the expensive parts, and for a molecule with atoms they are needed. The check writes options and recomputed hydrogen counts, and the comparison depends on the input keeping its stored counts. Running the check directly on the input would save the clone but destroy one side of that comparison and alter the caller's molecule, so I rule it out.

There is one case where both can go: a molecule without atoms. Today such an input is cloned and checked, the loop over cloneAtoms runs zero times, atoms.isEmpty() holds and the method returns null. If I read the input's atom array first and find its length is 0, I can return null straight away with the same outcome. The array is needed later anyway, so for all other molecules this only moves an existing call ahead of the clone and adds no new one.

Moving getAtomArray ahead of clone() assumes that it is a plain read which does not influence what the clone contains. That is probably so, since the method already calls it on the input as an ordinary accessor, but it is worth a quick look at Molecule. The early return also assumes that an input with no atoms has a clone with no atoms; the existing position-by-position matching of the two arrays already relies on a stronger version of that.

The second piece of waste is the options. They depend on exactly one boolean: local aromatic checking is always set to false, and traditional nitrogen follows allowTraditionalNitrogen. So only two distinct option sets can ever exist, yet a builder and an options object are made for each molecule. Building both once as private static constants and picking one per check removes that work entirely.

I considered keeping the built options in an instance field next to the boolean and refreshing it in the setter. That would be fragile: the key for this option is documented as serving persistence as well as the parameter map, so the boolean is probably also restored by code that does not go through the setter, and the derived field would then be stale. Choosing between two constants at the moment of the check always reads the current boolean, so a change between two checks takes effect just as it does now.

Sharing the constants across checkers, and possibly across threads, is only right if a built ValenceCheckOptions is never modified afterwards. The builder style strongly suggests it is immutable, and static final fields publish it safely, but I want to confirm that neither setValenceCheckOptions nor valenceCheck writes to the object it receives. If one did, the constants would have to go and only the other savings would remain.

The third item is small: the list of flagged atoms is created up front although a clean molecule never puts anything in it. I create it when the first atom is flagged and let null mean that nothing was found. An empty ArrayList is cheap, so I expect little from this alone, but it fits the aim that a clean molecule should allocate nothing here beyond the clone, whatever the check itself needs and the atom arrays. The return then becomes a simple null test followed by the result construction, with the same arguments in the same order.

Take a molecule with no atoms and allowTraditionalNitrogen false. Under the present lines it costs a list, a clone, a builder, an options object and a valence check, and gives null. Under the new lines originalAtoms.length is 0 and the method gives null before any of these. This is the largest relative gain, though how often empty structures turn up depends on the data.

Now take a molecule whose first atom is a carbon stored with 3 implicit hydrogens that the check recomputes as 2, with every other atom unchanged and free of errors. Today 3 differs from 2, so the input's first atom goes into the list, and the result carries that one atom and a count of 1. With the new code the same condition fires at index 0, the list is created at that point, the same input atom is added, and the result again carries one atom and a count of 1. Had the recomputed count been 3 as well, both forms would return null, the new one without ever creating a list.

Besides the method itself, the comment at the top of the file should mention the early exit and the shared options, because it describes how check1 works. The options are assembled in a small private static helper, so the two constants cannot drift apart in the local aromatic setting. The comment about that setting moves there with the code it explains.

Tests should pin behaviour rather than speed. An empty molecule must give null, and so must a clean one. The 3-versus-2 carbon must give exactly one atom, and that atom must be the input's object and not the clone's. The most useful case uses one checker on a nitrogen drawn in the traditional form, checks it, switches the option with the setter and checks again, then switches back; this guards the choice between the constants. Two checkers with opposite settings used alternately would show that sharing does not let one affect the other. Any claim about speed needs a measurement over a batch of small molecules, since for large ones the clone and the check will dominate either way.

@@ -2,8 +2,9 @@
  * Flags atoms whose valence the valence check rejects, or whose implicit hydrogen count changes
  * when valence is recomputed. check1 runs the valence check on a clone configured from
  * allowTraditionalNitrogen, then compares clone and input atom by atom and reports the input's
- * atoms. The option comes from the parameter map or the setter and should be in place before
- * checking.
+ * atoms. A molecule without atoms passes without being cloned. The valence check options exist in
+ * two variants, built once and shared by all checkers. The allowTraditionalNitrogen option comes
+ * from the parameter map or the setter and should be in place before checking.
  */
 package beldetia.checkers;
 
@@ -42,6 +43,16 @@
     public static final String PROPERTY_KEY_TRADITIONAL_N_ALLOWED = "allowTraditionalNitrogen";
 
     /**
+     * Shared valence check options used when allowTraditionalNitrogen is true
+     */
+    private static final ValenceCheckOptions TRADITIONAL_N_OPTIONS = createOptions(true);
+
+    /**
+     * Shared valence check options used when allowTraditionalNitrogen is false
+     */
+    private static final ValenceCheckOptions NO_TRADITIONAL_N_OPTIONS = createOptions(false);
+
+    /**
      * allowTraditionalNitrogen is false by default
      */
     @Persistent(alias = PROPERTY_KEY_TRADITIONAL_N_ALLOWED)
@@ -76,24 +87,41 @@
         return this.allowTraditionalNitrogen;
     }
 
+    /**
+     * Builds the valence check options for one setting of allowTraditionalNitrogen. Needed only
+     * for the shared constants, so that no check has to build its own options.
+     *
+     * @param traditionalNallowed true if traditional nitrogen is accepted
+     * @return the options to set on the molecule to be checked
+     */
+    private static ValenceCheckOptions createOptions(boolean traditionalNallowed) {
+        // Local aromatic checking is turned off, and traditional nitrogen follows the argument.
+        return new ValenceCheckOptions.Builder()
+                .setLocalAromaticChecking(false)
+                .setTraditionalNitrogenAllowed(traditionalNallowed)
+                .build();
+    }
+
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
-        final List<MolAtom> atoms = new ArrayList<>();
+        final MolAtom[] originalAtoms = molecule.getAtomArray();
+        // Without atoms there is nothing to flag, so the clone and the valence check are skipped.
+        if (originalAtoms.length == 0) {
+            return null;
+        }
+
         // Options are set and valence is recomputed on a clone, so the input keeps its stored
         // implicit hydrogen counts for the comparison below.
         final Molecule clone = molecule.clone();
 
-        ValenceCheckOptions.Builder builder =
-                new ValenceCheckOptions.Builder();
-        
-        // Local aromatic checking is turned off, and traditional nitrogen follows the checker's
-        // option.
-        ValenceCheckOptions vco = builder.setLocalAromaticChecking(false).setTraditionalNitrogenAllowed(
-                        this.allowTraditionalNitrogen).build();
-        clone.setValenceCheckOptions(vco);
+        // The checker's option is read on every check, as it may have changed since the last one.
+        clone.setValenceCheckOptions(this.allowTraditionalNitrogen
+                ? TRADITIONAL_N_OPTIONS
+                : NO_TRADITIONAL_N_OPTIONS);
 
         clone.valenceCheck();
-        final MolAtom[] originalAtoms = molecule.getAtomArray();
+        // Created when the first atom is flagged; stays null for a molecule without errors.
+        List<MolAtom> atoms = null;
         final MolAtom[] cloneAtoms = clone.getAtomArray();
         // The two arrays are matched by position, which relies on the clone keeping the same atom
         // order.
@@ -103,14 +131,18 @@
             // implicit hydrogens that the check recomputes as 2.
             if (cloneAtoms[i].hasValenceError() || 
                     originalAtoms[i].getImplicitHcount() != cloneAtoms[i].getImplicitHcount()) {
+                if (atoms == null) {
+                    atoms = new ArrayList<>();
+                }
                 atoms.add(originalAtoms[i]);
             }
         }
+        if (atoms == null) {
+            return null;
+        }
         // The count is the number of flagged atoms, and no bonds are marked.
-        return atoms.isEmpty()
-                ? null
-                : new DefaultStructureCheckerResult(this, atoms, new ArrayList(),
-                        errorType, molecule, getErrorDescription(atoms.size()),
-                        getName(), getLocalMenuName(), getHelpText(), getIcon(), atoms.size());
+        return new DefaultStructureCheckerResult(this, atoms, new ArrayList(),
+                errorType, molecule, getErrorDescription(atoms.size()),
+                getName(), getLocalMenuName(), getHelpText(), getIcon(), atoms.size());
     }
 }
